The test host can only tap: every touch is a press and a release at one point within the same instant, followed by a single frame. Tests cannot hold a finger down while the game runs, as for a long press, and they cannot slide a finger across the screen, as a person does when dragging a tile or a panel. Tests need a held press for a chosen time and a drag from one point to another over a chosen time. Both should move in frame steps on the game's clock, like the rest of the host does. Existing taps must behave as before.

Today the only gesture the host offers is `tap`. It calls the private `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP` at the same coordinates, and then draws one frame. `touch` reads `SystemClock.uptimeMillis()` into `now`, builds a `MotionEvent` with `now` as both the down time and the event time, idles the main looper, and hands the event to `view.onTouchEvent`. Nothing lets game time pass between the press and the release, and there is no way to send `ACTION_MOVE`. So a test cannot keep a finger held while frames are drawn. It also cannot drag, and a card game that shows tiles on a touch screen probably responds to both.

The gap is partly in the public surface and partly in `touch` itself. Even if a caller could send a move, `touch` stamps every event with its own `now` as the down time. Android expects every event of one gesture to carry the down time of its `ACTION_DOWN`, and views that measure hold length or tell a tap from a long press work from the difference between event time and down time. For events sent one after another in a tap this makes no difference, because the looper clock does not advance between them. Once frames run in the middle of a gesture, it does.

I want to keep the gesture's down time in a field on the host. `touch` sets it when the action is `ACTION_DOWN` and uses it for every event it builds, with the current uptime as the event time. A tap still sends its down and up with no frame in between, so both events get the same down time and event time as they do now. Only a held gesture sees the difference, and there the event times grow while the down time stays put.

On top of that I want two public gestures beside `tap`. The first, `press(x, y, ms)`, puts the finger down, lets `ms` pass through the existing `run`, lifts the finger and draws a frame. Using `run` means the hold advances the looper and the real clock in frame steps, just as the rest of the host does. The second, `drag(fromX, fromY, toX, toY, ms)`, puts the finger down at the start point. For each frame it draws the frame and then sends a move to a point interpolated along the line. It lifts at the end point and draws one last frame. The number of steps is `ms / FRAME`, with at least one, so the last move always lands exactly on the destination before the lift.

I considered making `touch` public and letting tests build gestures themselves. That pushes the frame and timing details into every test and invites move events with the wrong down time. The host exists to hide those details, and `tap` already sets the pattern of a gesture that includes its own trailing frame. I also considered a single general method taking a list of points. That is more than the tests need, and a straight line over a set time covers dragging a tile or a panel.

As an example, take `drag(100, 600, 300, 600, 100)`. Steps come out as 100 / 20 = 5. After each of the five frames a move goes out at x = 140, 180, 220, 260 and 300, with y fixed at 600. Each move's event time is 20 ms later than the one before, so the fifth is 100 ms after the down, and all of them carry the down's time. Then the up goes out at (300, 600) and one more frame is drawn. Before this change there is no way to express that gesture at all. The nearest a test could get is `tap(100, 600)` followed by `tap(300, 600)`, two separate gestures that the view would never take as a drag.

Edge cases follow from the arithmetic. With `ms` below `FRAME`, including 0, the step count is raised to 1. The drag then draws one frame, moves straight to the destination and lifts. `press(x, y, 0)` makes `run(0)` loop zero times, so it sends down, up and one frame, exactly what `tap` does. Dragging leftward or upward gives negative deltas. I compute the offset as a long product divided by the step count. Java division truncates toward zero, so the intermediate points stay on the line and the final step still gives exactly the target. Because the multiplication is in long, coordinates in the 1024x768 space cannot overflow.

The callers keep working unchanged. `tap` keeps its signature and its behaviour, and `touch` stays private with the same parameters. `frame`, `run`, `until` and `save` are not touched. The class comment says the host sends touches in the 1024x768 game space, and I extend it to mention held presses and drags, so it still describes what the host does. I also give `tap` a short comment so the three gestures read as a set.

A test of this should check that a drag across a draggable element leaves the scene changed where a pair of taps does not. It should also check that a press held past the view's long-press threshold triggers whatever the view attaches to a long press. The most basic check is that the events reaching `onTouchEvent` during a drag share one down time and have event times that rise in steps of `FRAME`.

The whole change stays inside this helper and uses only what it already uses: `MotionEvent`, `SystemClock`, the looper shadow and its own `run` and `frame`. No new imports are needed. The new field is a plain `long` that only means something between a down and its up, and that matches how Android itself keeps track of a gesture.

@@ -31,7 +31,8 @@
 /**
  * Does the host's part for the game under Robolectric: starts Mahjong as Android would, lets its
  * clock run in small steps, in step with real time, while drawing frames through MahjongView.buildSnapshot, as a display
- * would, and sends touches in the 1024x768 game space.
+ * would, and sends touches in the 1024x768 game space: taps, presses held while the clock runs,
+ * and drags that move the finger a frame at a time.
  */
 public class Host {
     private static final int FRAME = 20;
@@ -40,6 +41,8 @@
     public final Mahjong activity;
     public final MahjongView view;
     private final Bitmap frame = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+    /** When the finger of the current gesture went down; every event of the gesture carries it. */
+    private long downTime;
 
     private Host(ActivityController<Mahjong> controller) {
         this.controller = controller;
@@ -121,15 +124,42 @@
         return view.painter.topScene();
     }
 
+    /** A quick touch: down and up at one point, then a frame. */
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
     }
 
+    /** Holds a finger at one point while ms pass, a frame at a time, then lifts it. */
+    public void press(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * Puts a finger down at one point and slides it in a straight line to another over ms, moving
+     * once per frame, then lifts it there.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, long ms) {
+        long steps = Math.max(1, ms / FRAME);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= steps; i++) {
+            frame();
+            int x = fromX + (int) ((long) (toX - fromX) * i / steps);
+            int y = fromY + (int) ((long) (toY - fromY) * i / steps);
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         shadowOf(Looper.getMainLooper()).idle();
         view.onTouchEvent(event);
         event.recycle();
